Fix the image grid when the user picks a folder before a large gallery has finished loading. The folders from the first page can already be chosen while the remaining images are still being read. When the rest arrives, every new image is appended to the grid, even though only one folder should be showing. The "all" entry is then built from that mixed list, so it loses most of the gallery and is marked selected as well. A chosen folder should show only its own images, and "all" should always be complete and be available from the first page onwards.

The images arrive in up to two passes, and each one ends in onPostExecute on the main thread. It appends the pass's images to mAdapter, adds new folders to mFolderAdapter, and puts images of already known folders into those folders. Only when isAllLoading is true does it also build the "all" folder, and it takes both the cover and the images from mAdapter.getDatas(). This assumes that the grid adapter still holds everything that has been read so far.

The folder popup breaks that assumption. Its click handler calls mAdapter.updateDatas(folder.images), so from that moment the grid holds a single folder. The first pass has already notified mFolderAdapter at this point, which means the user really can pick a folder while the second pass is running. The folder's selected flag records that choice, but onPostExecute never consults it.

Take 1200 readable rows. The first pass covers rows 0 to 799 and the second covers the other 400. Suppose one directory has 30 images in the first page and 10 more in the rest, and the user picks it between the passes. The grid shows 30 images, and then addDatas appends all 400 new ones, so the user sees 430 images under that directory's name.

The damage does not end there. The "all" folder takes those 430 entries as its images, so 770 images from the first page can no longer be reached through it. Its cover is the newest image of the picked directory instead of the newest image overall. It also gets selected = true while the picked folder keeps its own flag, so the popup has two folders marked as selected.

There is a smaller gap in the same window. Because the "all" entry only appears with the final pass, a user who picks a folder early has no way back until the second pass ends. Each row costs at least one file existence check, so on a big gallery that wait may well be noticeable.

The root cause is that one list serves two purposes: what has been read and what is on screen. I separate them. mAllImages collects every pass, mAllFolder is the entry that exposes this list, and mShownFolder records which folder the grid displays. With that, onPostExecute no longer needs to ask the grid adapter what the gallery contains.

With the same 1200 rows, the new code puts 800 images into mAllImages after the first pass and creates the "all" entry straight away, selected and shown. Picking the directory sets mShownFolder to it and displays 30 images. When the second pass lands, that folder grows to 40 and the grid is refilled with those 40, while mAllImages reaches 1200. If the user goes back to "all" at any moment, the grid gets whatever has been read so far, and a later pass appends the remainder.

A simpler option is to disable the category control until loading finishes. I reject it because reading in two passes exists to make the first page usable early, and blocking the popup would take part of that away. Dropping the second pass's images whenever a folder is showing is no better, since the "all" entry would still be incomplete.

Sharing lists between folders and the grid adapter needs care. If updateDatas keeps the reference it is given, a later addDatas would write into the folder's own list; if it clears and refills in place, the present "all" entry, whose images are the adapter's list, would be overwritten by the first pick. I would have to check the adapter to know which applies, but the fix should not depend on it. copyImages therefore always hands the adapter a fresh list, so folder lists change only where onPostExecute changes them.

When "all" is showing, I keep the addDatas call, so the usual case still appends the new images to the existing grid data. For any other folder I refill from the folder's list after tempFolderImages has been applied. The order matters here: the folders and mAllImages must be brought up to date before the grid is refreshed, otherwise the picked folder would miss its 10 late images.

Creating "all" early has one side effect to guard against. Its path is "/sdcard", and getFolderByPath compares paths to find the folder an image belongs to. During the second pass the entry is already in mFolderAdapter, so an image located directly in a directory reported as "/sdcard" would match it. That image would then enter mAllImages twice and its real folder would not be created, so the lookup now skips mAllFolder by identity.

updateAllFolder runs after every pass, so it has to be safe to repeat. It creates the entry only once, refreshes the cover from the first element of mAllImages, and inserts the entry at index 0 only if it is not already in the adapter. Refreshing the cover helps when every file of the first page is missing from disk, because the first real image then comes from the second pass. Marking the entry selected on creation is correct, as no folder can be picked before the first pass has supplied one.

The new state has to live as long as the adapters do. onViewCreated builds an empty grid adapter, and a leftover mAllImages or mShownFolder from an earlier view would describe data that this adapter does not hold. I reset the three fields just before mAdapter is created. The activity that hosts this fragment only looks it up or constructs it and forwards onActivityResult, so nothing there has to change.

A test should use more than 800 rows and pick a directory between the two passes. It should check that the grid ends with exactly that directory's images, that "all" holds every readable row with the newest as cover, and that only the picked folder is selected. A second case should return to "all" before the second pass lands and expect the full list without duplicates. A third, with 300 rows, should confirm that a single pass still gives one "all" entry at the head of the popup, selected.

@@ -105,10 +105,23 @@
      */
     private var mResultList: ArrayList<RsImage> = ArrayList<RsImage>()
     /**
-     * Set after the final pass adds the "all" folder; later onLoadFinished calls then return at
-     * once so images and folders are not added a second time.
+     * Set once the final pass has been shown; later onLoadFinished calls then return at once so
+     * images and folders are not added a second time.
      */
     private var hasFolderGened = false
+    /**
+     * Every image read so far, newest first, whichever folder the grid shows. Changed on the main
+     * thread only.
+     */
+    private var mAllImages: ArrayList<RsImage> = ArrayList<RsImage>()
+    /**
+     * The "all" entry of the folder popup, backed by mAllImages; null until the first pass ends.
+     */
+    private var mAllFolder: RsFolder? = null
+    /**
+     * Folder whose images the grid shows; null until the first pass ends.
+     */
+    private var mShownFolder: RsFolder? = null
     /**
      * Entry that startCamera put into mResultList, kept so it can be removed if the capture does
      * not come back with RESULT_OK.
@@ -278,39 +291,16 @@
                             return
                         }
 
-                        // New grid images are appended first, then new folders, then images that
-                        // belong to folders already shown, and the grid is notified last.
-                        mAdapter?.addDatas(t)
+                        // The full list and the folders are filled first, because the grid may be
+                        // showing one of those folders when it is refreshed.
+                        t?.let { mAllImages.addAll(it) }
                         tempFolders.forEach { mFolderAdapter?.addData(it) }
                         tempFolderImages.forEach { it.first.images?.add(it.second) }
-                        mAdapter?.notifyDataSetChanged()
-                        // Only the final pass adds the "all" folder, so it is built once from the
-                        // complete grid data.
+                        updateAllFolder()
+                        updateGridAfterPass(t)
                         if (isAllLoading) {
                             RsLog.d("mAdapter.count = ${mAdapter?.count}")
-
-                            // Takes its cover and images from the grid adapter's data after this
-                            // pass's images were added, and is marked selected to match the
-                            // category text set in onViewCreated.
-                            val rsFolder = RsFolder().apply {
-                                name = this@RsImageSelectorFragment.getString(R.string.mis_folder_all)
-                                path = "/sdcard"
-                                val firsetImage: RsImage? =
-                                    mAdapter?.getDatas()?.firstOrNull()
-                                cover = firsetImage
-                                images = mAdapter
-                                    ?.getDatas() as ArrayList<RsImage>?
-                                selected = true
-                            }
-                            // Inserted at index 0 so it heads the popup list above the
-                            // per-directory folders.
-                            mFolderAdapter
-                                ?.datas
-                                ?.add(0, rsFolder)
-
-                            if (!hasFolderGened) {
-                                hasFolderGened = true
-                            }
+                            hasFolderGened = true
                         } else {
                             // Row 800 is the first row the first pass did not read; the second
                             // pass runs with isAllLoading true, so it continues to the end.
@@ -346,7 +336,8 @@
             // during the first pass.
             if (null != mFolderAdapter && mFolderAdapter!!.count > 0) {
                 return mFolderAdapter!!.getDatas().firstOrNull {
-                    TextUtils.equals(it.path, path)
+                    // The "all" entry is no real directory, so its path must never match.
+                    it !== mAllFolder && TextUtils.equals(it.path, path)
                 }
             }
             return null
@@ -385,6 +376,10 @@
         // 可选择的最大图片数量
         mMaxCount =
             arguments!!.getInt(RsImageSelector.EXTRA_MAX_COUNT, 9)
+        // The adapters start empty with each view, so the loaded state starts over with them.
+        mAllImages = ArrayList()
+        mAllFolder = null
+        mShownFolder = null
         // 初始化Adapter
         mAdapter = RsImageGridBuilderAdapter(mInflater, activity!!, isShowCamera)
 
@@ -467,6 +462,50 @@
             activity?.supportLoaderManager?.initLoader(0, null, mLoaderCallback)
         }
         //endregion
+    }
+
+    /**
+     * Creates the "all" entry after the first pass and refreshes its cover after each one. It is
+     * created as the shown folder, matching the category text set in onViewCreated.
+     */
+    private fun updateAllFolder() {
+        val allFolder = mAllFolder ?: RsFolder().apply {
+            name = this@RsImageSelectorFragment.getString(R.string.mis_folder_all)
+            path = "/sdcard"
+            images = mAllImages
+            selected = true
+        }.also {
+            mAllFolder = it
+            mShownFolder = it
+        }
+        allFolder.cover = mAllImages.firstOrNull()
+        // Inserted once, at index 0, so it heads the popup list above the per-directory folders.
+        mFolderAdapter?.datas?.let { folders ->
+            if (folders.none { it === allFolder }) {
+                folders.add(0, allFolder)
+            }
+        }
+    }
+
+    /**
+     * Appends the images of a finished pass while "all" is shown; any other folder is shown again
+     * from its own images, which already include those of the pass.
+     */
+    private fun updateGridAfterPass(newImages: ArrayList<RsImage>?) {
+        val shownFolder = mShownFolder
+        if (null == shownFolder || shownFolder === mAllFolder) {
+            mAdapter?.addDatas(newImages)
+        } else {
+            mAdapter?.updateDatas(copyImages(shownFolder))
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The grid adapter gets a copy, so appending to the grid never changes a folder's own list.
+     */
+    private fun copyImages(folder: RsFolder): ArrayList<RsImage> {
+        return ArrayList(folder.images ?: ArrayList<RsImage>())
     }
 
     /**
@@ -505,7 +544,9 @@
                         }
                         folder.selected = true
                         mCategoryTv?.text = folder.name
-                        mAdapter?.updateDatas(folder.images)
+                        // Remembered so that a pass still running refreshes the right folder.
+                        mShownFolder = folder
+                        mAdapter?.updateDatas(copyImages(folder))
                         mAdapter?.notifyDataSetChanged() // 记得更新
                         mGridView?.smoothScrollToPosition(0)
                     }
